The weapon checks only show that special effects appear. A silver sword that simply hits harder against everything would pass as having an undead bonus, and nothing shows that an ordinary sword leaves the target free of special effects. Cover both, so an effect leaking onto the wrong weapon or target gets caught.

The silver check hits a DreadThrall with copper and with silver, requires copper to take exactly 6 and requires silver to take more than 6. The message calls this silver's bonus against the undead, but the numbers only show that silver is the stronger sword on that one creature. The neighbouring ice and hippogryph checks have a similar gap: they want amplifier 2 and a push above 0.8, and neither compares against a plain weapon. If every sword slowed or threw its target, they would still pass.

For silver I want a comparison on a living creature, and Troll is already the default target of the one-argument hit. Asserting an exact silver figure on a Troll would mean guessing its base damage and whatever protection the Troll has. Instead I compare silver's lead over copper on the two creatures: the lead on the thrall must be strictly larger than the lead on the Troll. Suppose silver were a flat 7 against everything. Today 7 is above 6 and the test passes. With the comparison, the lead is 1 on the thrall and also 1 on a Troll that takes damage in full, so it fails. If silver instead took 9 from the thrall and 7 from the Troll, against copper's 6 on both, the leads would be 3 and 1 and it passes.

That needs four damage readings, each a maximum health minus current health, so a small helper that strikes and returns the health lost keeps the assertions readable. The existing figure of 6 and its tolerance stay, as does the requirement that silver exceeds 6. The readings are taken straight after the strike, so nothing has time to heal or burn in between.

The ordinary-weapon case uses copper on the default Troll and pins four absences: no poison, no fire, no slowing and no push beyond 0.8. For slowing I expect amplifier to give -1, since 0 would already mean a first-level effect. The push is bounded rather than required to be zero, because an ordinary hit probably still moves its target a little; 0.8 is the threshold the hippogryph sword must exceed, so the two checks meet without overlapping.

@@ -118,9 +118,25 @@
         assertEquals(2, amplifier(hit("dragonbone_sword_ice"), Potion.field_76421_d));
         assertTrue("knocked away", hit("hippogryph_sword").field_70179_y > 0.8);
         // Both swords hit a dread thrall: copper deals exactly 6, and silver must deal more.
-        EntityLivingBase copper = hit("copper_sword", "DreadThrall"), silver = hit("silver_sword", "DreadThrall");
-        assertEquals(6F, copper.func_110138_aP() - copper.func_110143_aJ(), 1e-3F);
-        assertTrue("silver's bonus against the undead lands", silver.func_110138_aP() - silver.func_110143_aJ() > 6F);
+        float copper = lost("copper_sword", "DreadThrall"), silver = lost("silver_sword", "DreadThrall");
+        assertEquals(6F, copper, 1e-3F);
+        assertTrue("silver's bonus against the undead lands", silver > 6F);
+        // A sword that was merely stronger would lead copper by as much on a living troll.
+        assertTrue("silver gains more on the undead than on the living", silver - copper > lost("silver_sword", "Troll") - lost("copper_sword", "Troll"));
+    }
+
+    @Test public void ordinarySwordLeavesNoSpecialEffect() {
+        EntityLivingBase t = hit("copper_sword");
+        assertFalse(t.func_70644_a(Potion.field_76436_u));
+        assertFalse(t.func_70027_ad());
+        assertEquals(-1, amplifier(t, Potion.field_76421_d));
+        assertTrue("only an ordinary push", t.field_70179_y <= 0.8);
+    }
+
+    /** Strikes a fresh creature once with the weapon and returns the health it lost. */
+    static float lost(String weapon, String creature) {
+        EntityLivingBase target = hit(weapon, creature);
+        return target.func_110138_aP() - target.func_110143_aJ();
     }
 
     static EntityLivingBase hit(String weapon) {
